When handlePresentedError receives a cancellation, no dialog appears and none of the caller's callbacks run, so a screen waiting for an answer cannot tell that none is coming. Callers should be able to opt in to being told. Existing calls must behave as before.

handlePresentedError logs the error and then passes it to presentError with onCancel, onRetry, onLogout and onLogin. In presentError, the first branch maps CancellationException to Unit, so no dialog is shown. Showing nothing is right for a cancellation, but those four callbacks are the only way a caller hears back. A screen that keeps a progress indicator up until one of them runs has no signal to take it down, unless it repeats the type check itself.

I want an optional callback, onIgnored, on handlePresentedError, which does nothing by default. Calling onCancel for cancellations would be shorter, but it would tell every present caller that the user dismissed a dialog that never appeared, and some of them probably navigate away at that point. I also leave the signature of presentError alone: it is open, so an extra parameter would break any subclass that overrides it. Code that calls presentError directly therefore keeps today's silence on a cancellation.

The parameter goes last, after extras, so positional calls keep their meaning, and @JvmOverloads still generates the shorter overloads for Java code. The chat page and car selection presenters call handlePresentedError, and they need no change. The callback runs after logError and presentError, so the log call stays first. If a subclass overrides presentError and does show something for a cancellation, onIgnored still runs, because the check looks only at the error type.

Take a CancellationException passed with an onIgnored that hides a spinner. At present the error is logged, presentError returns, and nothing else happens; with the new parameter, the spinner is hidden once presentError has returned. An HttpException with code 401 goes through presentError as it does now, and onIgnored is not called. A test should pin down that a cancellation runs onIgnored exactly once and none of the other four callbacks, that an IOException never runs it, and that omitting it leaves a cancellation silent.

@@ -24,6 +24,11 @@
     /**
      * onLogout defaults to onCancel and onLogin to onRetry, so a caller that gives only the two
      * required callbacks has them reused by the 401 login dialog.
+     *
+     * A CancellationException shows no dialog, so none of those four callbacks runs for it.
+     * onIgnored runs instead, after the error has been logged, so that the caller can leave the
+     * state in which it waits for an answer, for example by hiding a progress indicator. It does
+     * nothing by default and never runs for an error of any other type.
      */
     @JvmOverloads
     fun handlePresentedError(
@@ -33,10 +38,14 @@
         onRetry: () -> Unit,
         onLogout: () -> Unit = onCancel,
         onLogin: () -> Unit = onRetry,
-        extras: Map<String, String> = emptyMap()
+        extras: Map<String, String> = emptyMap(),
+        onIgnored: () -> Unit = {}
     ) {
         logError(action, error, true, extras)
         presentError(action, error, onCancel, onRetry, onLogout, onLogin)
+        if (error is CancellationException) {
+            onIgnored()
+        }
     }
 
     @JvmOverloads
@@ -51,6 +60,7 @@
         onLogin: () -> Unit = onRetry
     ) {
         // CancellationException is matched first, so a cancellation shows no dialog at all.
+        // handlePresentedError reports that case to its caller through onIgnored.
         when (error) {
             is CancellationException -> Unit
             is HttpException -> when (error.code()) {
